For interstitial video and reward video positions served by a single channel, the mode flag that reaches the channel creator is not fixed when the ad is created. The channel and its channelPosId are fixed at that point, but the mode is read from the channel config only later, when the wrapper actually builds the channel ad. A config refresh in that window can pair a channel from one config state with a mode from another. The multi-channel dispatcher already gets the mode at creation. Single-channel ads should behave the same way.

Two create methods carry a mode flag: createInterstitialVideoAd and createRewardVideoAd. In both, the flag is the comparison channelConfig.getMode(posId) == ChannelConfig.MODE_B. It is computed in two different places at two different times.

On the multi-channel branch, the comparison is evaluated inline in the dispatcher constructor call. The dispatcher therefore gets a plain boolean that reflects the config at the moment the factory method runs.

On the single-channel branch it works differently. The factory resolves the channel via getChannel(posId) and the creator via creatorRegistry.getCreator(channel.type), both immediately, and captures them as finals. The mode comparison, however, sits inside the anonymous AdCreatorCallback's create method. It only runs when the wrapper invokes the callback with its listener, which is probably some time after the wrapper is constructed.

The existing comment in createInterstitialVideoAd says this outright: a config update in between changes the flag the creator sees. The config does get updated underneath us. initChannel sets the field once, attaches an update listener, and then calls load(). So the same ChannelConfig object keeps changing its contents, and the callback reads channelConfig and getMode(posId) against whatever state it has at call time.

The result can be an inconsistent request. The creator receives channel.channelPosId taken from the config as it was when the method ran, together with a mode taken from the config as it is later. Here is a concrete case. At creation, position "p1" is single-channel with mode MODE_B, so the captured channel is the one configured for that state. Before the wrapper runs the callback, a load finishes and p1's mode becomes something other than MODE_B. Today the creator is called with the old channelPosId and false. A multi-channel position created at the same moment would have handed its dispatcher true. After the fix, the single-channel creator gets the old channelPosId and true, the same as the dispatcher would. That keeps the channel and mode pair intact. If nothing changes in between, both versions pass the same value, so the common path is unaffected.

The fix is to read the mode once, when the factory method runs, and capture that boolean alongside channel and creator. That makes the single-channel path match the multi-channel path. I will put the comparison in a small private helper, isModeB(posId), next to isConfigReady. It returns false when channelConfig is null and otherwise compares getMode(posId) against ChannelConfig.MODE_B. Both dispatcher calls and both single-channel branches will use it, so the four occurrences of the comparison cannot drift apart.

The dispatcher calls only run inside the channelConfig != null && isMultiChannel(posId) branch. There the helper's null guard never triggers, and the value passed is exactly the current inline comparison. The single-channel capture happens inside isConfigReady() && channelConfig != null, so the guard does not change anything there either. It only makes the helper safe to call on its own.

I also considered a different direction: keep reading the mode lazily, and re-resolve the channel inside the callback too, so both come from the later state. I am rejecting that. The timeout handed to the wrapper is channel.timeout, and the decision to pass a callback at all (rather than null) is made from the early lookup. Re-resolving late would still leave the timeout and the fallback decision tied to the old state. It could also find no channel or no creator at call time, and the callback has no good way to report that. Fixing everything at creation is the only option that keeps all the pieces consistent. It is also what the dispatcher path already does.

A second alternative is to compute the flag once at the very top of each method and share it between both branches. That would move the getMode call ahead of the isMultiChannel test. It would also evaluate it for positions that end up with a null callback. Capturing it inside the `if (creator != null)` block, right before the callback is built, limits the read to the case where a channel creator will really be used. It also places the read next to the other captured values it must stay consistent with.

There is one caller-visible difference. getMode(posId) is now called while the factory method runs, not when the wrapper triggers the callback. If a wrapper never runs the callback, the read still happens once. That is harmless, since getMode is a plain lookup already used this way on the dispatcher path. Everything else stays as it is: the creator arguments in the same order, the timeout, the built-in fallback (which takes no mode), and the wrapper construction. The comment in createInterstitialVideoAd describing the late read becomes false. It has to be replaced by one saying the mode is fixed with the channel. Both method docs should also say that the flag is read once when the method runs.

Edge cases. When the config is not ready, single-channel positions get a null callback, so no mode is read, the same as today. When the config is missing entirely, the multi-channel branch is skipped and the single-channel branch produces a null callback, so the helper's null guard is a safeguard only. In the multi-channel branch with an unready config, the dispatcher still gets an empty list and a mode computed from the current config, exactly as now.

A test for this should build an interstitial video ad and a reward video ad for a single-channel position whose mode is MODE_B. It should then change the config's mode for that position before invoking the wrapper's channel callback. Finally it should assert that the creator received true together with the channelPosId from the original lookup. A companion case should check that a multi-channel position created under the same config gives its dispatcher the same flag.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Whether the position is configured for ChannelConfig.MODE_B; false while no config exists.
+     * Create methods read it once, when they run, so the dispatcher and the channel creator both
+     * see the mode as it stood when the ad was created.
+     */
+    private boolean isModeB(String posId) {
+        return channelConfig != null && channelConfig.getMode(posId) == ChannelConfig.MODE_B;
+    }
+
+    /**
      * Resolves the single channel for posId but defers creation: the creator is called only when
      * the wrapper later runs the callback with its own listener. Three misses give a null callback
      * with timeout 0, leaving the wrapper only the built-in banner: config not ready, no channel
@@ -207,7 +216,8 @@
     /**
      * Same routing as createNativeTemplet. In addition, a mode flag, true when getMode(posId)
      * equals ChannelConfig.MODE_B, goes to the dispatcher and the channel creator, and the
-     * built-in ad also gets the video launcher.
+     * built-in ad also gets the video launcher. The flag is read once when this method runs, so a
+     * later config update does not change what the dispatcher or the creator receives.
      */
     public com.opos.mobad.ad.c.c createInterstitialVideoAd(final Activity activity, final String posId, com.opos.mobad.ad.c.d listener) {
         if (channelConfig != null && channelConfig.isMultiChannel(posId)) {
@@ -217,7 +227,7 @@
             } else {
                 configList = new ArrayList<>();
             }
-            return new InterstitialVideoAdDispatcher(activity, posId, bizTasks, imageLoader, taskExecutor, videoLauncher, creatorRegistry, configList, channelConfig.getMode(posId) == ChannelConfig.MODE_B, channelConfig.getInterstitialVideoTimeout(), listener);
+            return new InterstitialVideoAdDispatcher(activity, posId, bizTasks, imageLoader, taskExecutor, videoLauncher, creatorRegistry, configList, isModeB(posId), channelConfig.getInterstitialVideoTimeout(), listener);
         }
         AdCreatorCallback callback;
         long timeout;
@@ -228,13 +238,13 @@
                 final d_2 creator = creatorRegistry.getCreator(channel.type);
                 com.opos.cmn.an.log.e.b("AdBaseFactory", "createInterstitialVideoAd channel:" + creator);
                 if (creator != null) {
-                    callback = new AdCreatorCallback() {
-                        @Override
-                        public final Object create(Object listener) {
-                            // getMode is called when the wrapper runs this callback, not when the
-                            // method returns, so a config update in between changes the flag the
-                            // creator sees.
-                            return creator.a(activity, posId, channel.channelPosId, channelConfig.getMode(posId) == ChannelConfig.MODE_B, (com.opos.mobad.ad.c.d) listener);
+                    // The mode is fixed together with the channel, so a config update before the
+                    // wrapper runs the callback cannot pair this channel with another mode.
+                    final boolean modeB = isModeB(posId);
+                    callback = new AdCreatorCallback() {
+                        @Override
+                        public final Object create(Object listener) {
+                            return creator.a(activity, posId, channel.channelPosId, modeB, (com.opos.mobad.ad.c.d) listener);
                         }
                     };
                     timeout = channel.timeout;
@@ -386,8 +396,9 @@
     }
 
     /**
-     * Same routing and mode flag as createInterstitialVideoAd. The built-in reward ad is built
-     * with the application context rather than the caller's context.
+     * Same routing and mode flag as createInterstitialVideoAd, with the flag likewise read once
+     * when this method runs. The built-in reward ad is built with the application context rather
+     * than the caller's context.
      */
     public com.opos.mobad.ad.e.a createRewardVideoAd(final Context context, final String posId, com.opos.mobad.ad.e.b listener) {
         if (channelConfig != null && channelConfig.isMultiChannel(posId)) {
@@ -397,7 +408,7 @@
             } else {
                 configList = new ArrayList<>();
             }
-            return new RewardVideoAdDispatcher(context, posId, bizTasks, imageLoader, taskExecutor, videoLauncher, creatorRegistry, configList, channelConfig.getMode(posId) == ChannelConfig.MODE_B, channelConfig.getRewardVideoTimeout(), listener);
+            return new RewardVideoAdDispatcher(context, posId, bizTasks, imageLoader, taskExecutor, videoLauncher, creatorRegistry, configList, isModeB(posId), channelConfig.getRewardVideoTimeout(), listener);
         }
         AdCreatorCallback callback;
         long timeout;
@@ -408,10 +419,12 @@
                 final d_2 creator = creatorRegistry.getCreator(channel.type);
                 com.opos.cmn.an.log.e.b("AdBaseFactory", "createRewardVideoAd creator:" + creator);
                 if (creator != null) {
-                    callback = new AdCreatorCallback() {
-                        @Override
-                        public final Object create(Object listener) {
-                            return creator.a(context, posId, channel.channelPosId, channelConfig.getMode(posId) == ChannelConfig.MODE_B, (com.opos.mobad.ad.e.b) listener);
+                    // The mode is fixed together with the channel, as in createInterstitialVideoAd.
+                    final boolean modeB = isModeB(posId);
+                    callback = new AdCreatorCallback() {
+                        @Override
+                        public final Object create(Object listener) {
+                            return creator.a(context, posId, channel.channelPosId, modeB, (com.opos.mobad.ad.e.b) listener);
                         }
                     };
                     timeout = channel.timeout;
